The /chat tab completion only looks at the first letter or two of the word being typed, so the suggestions often don't fit what the player has actually written. "sx" still offers status, "co" offers create as well as color, and "set" is offered whatever the fourth word says. A word that fits nothing gets every option for its position. Capitals like "S" match nothing at all. Suggestions should be every option that begins with the whole typed word, ignoring case. An empty word should still get every option, and a word that fits none should get no suggestions. The order of suggestions follows each position's full list.

Every position but the fourth in onTabComplete handles the current word with a hand-written chain of startsWith checks. Each chain tests one or two fixed letters and adds one or two hard-coded options. When no letter matches, a final else adds the whole set. The header comment describes this: each branch uses the first prefix that matches, and a word that matches none gets every option. The first-argument chain even says so inline: only the first letter is checked, so "sx" still suggests status.

This causes three kinds of wrong answer. The first is over-matching. Any word starting with the checked letter gets that option however the rest of the word diverges. "sx" yields status, "gz" yields group, and in the group key position "cox" yields create and color because only "c" and "cr" are distinguished. The second is fallback noise. A word that fits nothing gets the full list. Typing "px" as a group key offers prefix, suffix, color, create and perms, and none of them can complete "px". The third is case. startsWith is case-sensitive, so "S" misses the "s" test and lands in the fallback, which offers help, group, status and module instead of just status.

The fourth-argument branch doesn't look at the typed word at all. For anything other than create it adds "set" unconditionally, so a fourth word of "x" still gets "set" back.

The module third-argument branch has a different quirk. "j", "l", "h" and "f" only yield an option if args[1] names the module that owns it. Otherwise they yield nothing, while any other letter such as "x" yields the full set. So the code already returns nothing for an unmatched word in some branches and everything in others. The behaviour depends on which letter the player happened to type.

I want one rule for every position. Take the options for that position in a fixed order and keep those whose name begins with the whole current word, ignoring case. An empty word is a prefix of everything, so pressing tab right after the space still lists every option, exactly as the fallbacks do today. A word that fits nothing yields an empty list, which for a Bukkit TabCompleter means no suggestions. The rule is simple to explain, it stops suggesting words that can't complete what was typed, and it removes the inconsistency between branches.

I'll put the rule in one small private static helper, addMatches. It takes the result list, the typed word and the options as varargs. For the comparison I'll use String.regionMatches with ignoreCase set, offset 0 and the typed word's length. That avoids lowercasing either side, so locale rules don't come into play, and mixed-case option names like customJoinAndLeave need no special treatment. regionMatches returns false when the typed word is longer than the option, so "statusx" matches nothing and no length guard is needed. With a length of 0 it returns true, which gives the empty-word behaviour for free.

The code suggests other ways to do this. One is to keep the chains and add more precise prefixes, the way the group branch already special-cases "p" against "pr" and "pe" and "c" against "cr". That approach produced the current tangle, and every new option would need fresh disambiguation by hand. Another is Bukkit's StringUtil.copyPartialMatches. It works on collections and keeps its own ordering semantics. The few lines of a local helper keep order and case handling explicit and let each position read as a single line listing its options.

Earlier words stay compared exactly with equals, as the header comment says. Only the word being completed changes. I'll keep the exact comparison because the command handler probably also matches "status", "module", "group", "tab" and "customJoinAndLeave" exactly. Suggesting continuations for a mistyped keyword would be misleading.

For the module third argument I build the option list the way the fallback does today. footer and header go first when args[1] is tab, join and leave when it is customJoinAndLeave, then enable and disable for every module. The list goes through the same helper as an array. This keeps the per-module restriction described in the old comment. With tab as the module, "j" now yields nothing because join isn't in the list, which matches today's result for that letter. With customJoinAndLeave, "j" still yields join.

Ordering changes slightly in one place and I want the task to say so. The helper returns matches in each position's full-list order, so group with "c" now gives color then create, where the old hand branch gave create then color. A lone "p" still gives prefix then perms. Every empty-word result keeps its old order because the option lists copy the old fallback lines. Players rarely see the order as significant, and a single source of order per position is easier to reason about.

Two worked examples. For "/chat sx" the old code has args[0] starting with "s" and returns [status]. The new code finds no option that begins with "sx" and returns []. For "/chat group admin co" the old code enters the "c" branch, sees no "cr" and returns [create, color]. The new code returns [color], since only color begins with "co". Both ways an empty third word gives [prefix, suffix, color, create, perms].

Comments need updating. The header comment's description of first-match prefixes and the every-option fallback becomes false, so I'll rewrite it to state the new rule. The inline comments about "sx", about "p" versus "pr" and "pe", and about "cr" versus "c" disappear with the chains they explain. The module comment is rephrased to say which module offers which keys. The fourth-word comment gains the condition that set is offered only while the word still fits it. No import is needed because List and ArrayList are already imported. The wiring through setTabCompleter in the plugin's main class is unaffected, since the class and method signature stay as they are.

A test should pin down, for each position, that an empty word returns the full list in its documented order. It should check that a partial word like "st" or "cu" returns exactly the matching option, and that uppercase input such as "S" or "TAB" matches case-insensitively. It should also check that a word longer than or diverging from every option returns an empty list. For the module third argument it should confirm that join and leave never appear for tab and header and footer never appear for customJoinAndLeave, even with an empty word. For the fourth argument it should confirm that "s" gives set, "x" gives nothing, and create still gives nothing.

@@ -1,8 +1,9 @@
 /*
- * Supplies /chat tab suggestions based on which argument is being typed. It matches the leading
- * letters of the current word and compares earlier words such as status, module or group exactly.
- * Each branch uses the first prefix that matches; a word that matches none, including an empty
- * one, gets every option for that position. Anything not handled returns an empty list.
+ * Supplies /chat tab suggestions based on which argument is being typed. Every option whose
+ * name begins with the whole current word, ignoring case, is suggested, in the order listed for
+ * that position; an empty word gets every option and a word that fits none gets nothing. Earlier
+ * words such as status, module or group are compared exactly. Anything not handled returns an
+ * empty list.
  */
 package net.rennorix.chat.commands;
 
@@ -23,128 +24,47 @@
 		
 		if(args.length == 1) {
 		
-			// Only the first letter is checked, so "sx" still suggests status.
-			if(args[0].startsWith("s")) {
-				list.add("status");
-			} else if(args[0].startsWith("g")) {
-				list.add("group");
-			} else if(args[0].startsWith("h")) {
-				list.add("help");
-			} else if(args[0].startsWith("m")) {
-				list.add("module");
-			} else {
-				list.add("help");
-				list.add("group");
-				list.add("status");
-				list.add("module");
-			}
+			addMatches(list, args[0], "help", "group", "status", "module");
 			
 		} else if(args.length == 2) {
 			
 			if(args[0].equals("status")) {
 			
-				if(args[1].startsWith("e")) {
-					list.add("enable");
-				} else if(args[1].startsWith("d")) {
-					list.add("disable");
-				} else {
-					list.add("enable");
-					list.add("disable");
-				}
+				addMatches(list, args[1], "enable", "disable");
 			} else if(args[0].equals("module")) {
-				if(args[1].startsWith("c")) {
-					list.add("customJoinAndLeave");
-				} else if(args[1].startsWith("t")) {
-					list.add("tab");
-				} else {
-					list.add("tab");
-					list.add("customJoinAndLeave");
-				}
+				addMatches(list, args[1], "tab", "customJoinAndLeave");
 			}
 			
 		} else if(args.length == 3) {
 			if(args[0].equals("group")) {
-				// A lone p could mean prefix or perms, so both are offered, and pr or pe narrows
-				// it down. Other p words such as px fall through to the final branch and get all
-				// five keys.
-				if(args[2].startsWith("p") && args[2].length() == 1) {
-					list.add("prefix");
-					list.add("perms");
-				} 
-				else if(args[2].startsWith("pr")) {
-					list.add("prefix");
+				addMatches(list, args[2], "prefix", "suffix", "color", "create", "perms");
+			} else if (args[0].equals("module")) {
+				// join and leave are offered only for customJoinAndLeave, header and footer only
+				// for tab; every module offers enable and disable.
+				List<String> options = new ArrayList<String>();
+				if(args[1].equals("tab")) {
+					options.add("footer");
+					options.add("header");
 				}
-				else if(args[2].startsWith("pe")) {
-					list.add("perms");
+				if(args[1].equals("customJoinAndLeave")) {
+					options.add("join");
+					options.add("leave");
 				}
-				else if(args[2].startsWith("s")) {
-					list.add("suffix");
-				}
-				else if(args[2].startsWith("c")) {
-					
-					// cr narrows to create, while c or co offers both create and color.
-					if(args[2].startsWith("cr")) {
-						list.add("create");
-					} else {
-						list.add("create");
-						list.add("color");
-					}
-					
-					
-				} else {
-					list.add("prefix");
-					list.add("suffix");
-					list.add("color");
-					list.add("create");
-					list.add("perms");
-				}
-			} else if (args[0].equals("module")) {
-				if(args[2].startsWith("e")) {
-					list.add("enable");
-				} else if(args[2].startsWith("d")) {
-					list.add("disable");
-				} else if(args[2].startsWith("j")) {
-					// join, leave, header and footer are offered only when the module named in
-					// args[1] has them; for any other module those letters give no suggestion.
-					if(args[1].equals("customJoinAndLeave")) {
-						list.add("join");
-					}
-				} else if(args[2].startsWith("l")) {
-					if(args[1].equals("customJoinAndLeave")) {
-						list.add("leave");
-					}
-				} else if(args[2].startsWith("h")) {
-					if(args[1].equals("tab")) {
-						list.add("header");
-					}
-				} else if(args[2].startsWith("f")) {
-					if(args[1].equals("tab")) {
-						list.add("footer");
-					}
-				} else {
-					if(args[1].equals("tab")) {
-						list.add("footer");
-						list.add("header");
-					}
-					if(args[1].equals("customJoinAndLeave")) {
-						list.add("join");
-						list.add("leave");
-					}
-					
-					list.add("enable");
-					list.add("disable");
-				}
+				options.add("enable");
+				options.add("disable");
+				
+				addMatches(list, args[2], options.toArray(new String[options.size()]));
 			}
 		} else if(args.length == 4) {
-			// For the fourth word nothing is offered after create; otherwise set is offered, the
-			// word that comes before the quoted value.
+			// For the fourth word nothing is offered after create; otherwise set is offered while
+			// the word still fits it, the word that comes before the quoted value.
 			if(args[0].equals("group")) {
 				if(args[2].equals("create")) {
 					
 					// Nothing
 					
 				} else {
-					list.add("set");
+					addMatches(list, args[3], "set");
 				}
 			}
 		}
@@ -153,6 +73,18 @@
 		return list;
 	}
 	
+	/*
+	 * Adds each option that begins with the typed word, ignoring case, keeping the order in which
+	 * the options are given. An empty word fits every option.
+	 */
+	private static void addMatches(List<String> list, String typed, String... options) {
+		for(String option : options) {
+			if(option.regionMatches(true, 0, typed, 0, typed.length())) {
+				list.add(option);
+			}
+		}
+	}
+	
 	
 	
 }
